The image list quietly swallows or mis-reports bad setup values. A column list such as "2;abc" or "0" silently falls back to four columns, and a separator-only value gives four as well. A non-numeric page size or row count blows up with a bare number-format error that never says which attribute was wrong. Other failures are also silent: asking for the node count before any nodes were set, or storing a null or wrongly typed unsetupped attribute. Every such case should leave a clear log entry naming the attribute and the offending value. Results and exceptions stay exactly as they are today.

The class turns several setup attribute strings into numbers and flags, and most of those conversions have a silent or uninformative failure path. In `getColumnSize` the resolved `IML_COLUMNS` text is split on ";" and the last entry is parsed. A non-positive result or a `NumberFormatException` both yield 4. If the split produces an empty array, the method falls past the `colsValues.length > 0` test and also returns 4. None of these three paths records anything. Someone who configures "2;abc" sees four columns and has no hint that the setup was rejected.

`getPageSize` and `getRowNumber` both call `Integer.valueOf(getResolvedAttrValue(SetupFieldType.IML_PAGE_SIZE))` directly once `isPaginator()` is true. A value like "ten" throws `NumberFormatException` with the message `For input string: "ten"`, and nothing in that message mentions the page size attribute or the image list. `getRowSize` has the same problem with `IML_ROWS`. Its non-positive branch returns null on purpose, per the Italian comment about drawing the page normally, and that branch is also invisible.

Three smaller gaps are left. `getNodesSize` documents a precondition that `setNodes` was called, and `getRowNumber` relies on it when not paging. A violation surfaces as a plain `NullPointerException` from `nodes.size()`. In `setUnsetuppedAttribute`, a null value dies on `value.getClass()` with an NPE. A type mismatch throws a `RuntimeException` whose text is good but is never logged, so if a caller catches it the trace is gone.

The file has no logger today and I have no project logging facade in front of me that it already uses. So I take `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. Being static, it does not interfere with the class's serialisability. I build messages by string concatenation rather than `MessageFormat` placeholders. The values being quoted come from setup text, and these log calls sit on rare failure paths where the concatenation cost does not matter.

The hard constraint is that nothing observable to callers changes. The converter passes `getRowSize()` and `getColumnsAsString()` straight into the DTO, and tests build lists with "COLUMNS" set to "2;3" or "2" and "ROWS" set to "3". Those must give the same values. So every new log statement either precedes an unchanged return or is followed by rethrowing the very exception that was caught. I do not wrap exceptions, and I do not swap the 4 fallback or the null for anything else.

For `getColumnSize` I keep the raw resolved text in a local so the warning can show the whole attribute, not just the last entry. The ternary becomes an explicit positive check followed by a warning and `return 4`. The catch block logs at WARNING with the exception attached and returns 4. A new else branch on the length check warns that no column entry could be read. Take "2;abc": today it returns 4 silently. Afterwards it still returns 4, with a warning quoting "2;abc" and the bad entry "abc". The input ";" splits to an empty array, so today it returns 4 silently. Afterwards it returns 4 and logs the empty-entries warning. "2;3" still returns 3 and logs nothing. I fix the comment above the split so it says the fallbacks are logged.

The page size is parsed identically in two places, so I introduce a private helper that resolves `IML_PAGE_SIZE`, parses it, and on `NumberFormatException` logs at SEVERE before rethrowing the same exception. Both `getPageSize` and `getRowNumber` call it inside their existing `isPaginator()` branches. The helper is private, so no caller sees a new name. If the page size is "ten", both methods still throw `NumberFormatException: For input string: "ten"`, but the log now says that `IML_PAGE_SIZE` held "ten". Probably `getResolvedAttrValue` never returns null once `existsAndNotEmptyAttr` is true. Even if it did, `Integer.valueOf(null)` throws `NumberFormatException`, so the helper covers that too.

`getRowSize` gets the same treatment inline. I resolve the text once, parse it in a try that logs at SEVERE and rethrows, and then split the ternary. A non-positive count logs at FINE and returns null, and a positive one returns the value autoboxed as before. I choose FINE for the non-positive case because the existing comment treats it as an intended way to draw the page without a row setting, not as an error. The comment stays on that branch. With "3" the result is still 3. With "0" it is still null, with a FINE record. With "x" the same `NumberFormatException` propagates after a SEVERE record.

In `getNodesSize` I log at SEVERE when `nodes` is null and then let `nodes.size()` throw as it does now. This is not a guard; behaviour is identical. The only difference is a message saying that the node count was requested before `setNodes`. I extend the precondition comment to say so.

For `setUnsetuppedAttribute` I log at SEVERE when the value is null, naming the attribute and its declared type. The existing `value.getClass()` call then throws the same NPE, and the comment about non-null values gains a note that the null is logged first. For the mismatch I build the existing message text once, log it at WARNING and throw a `RuntimeException` with exactly that text, so the wording is unchanged. A successful store logs at FINE. That helps trace where values such as `selectedTreeNodePath` come from when the converter later reads them. Storing "1,0", as the converter test does, still succeeds.

A test should attach a capturing `Handler` to the logger named after `ImageList`, set at a level that passes FINE. Pinned down this way: columns "2;abc" returns 4 and produces one WARNING containing "2;abc". Columns ";" returns 4 with a WARNING. Columns "2;3" returns 3 with no records. A page size of "ten" makes `getPageSize` throw `NumberFormatException` and leaves a SEVERE record mentioning `IML_PAGE_SIZE`. Rows "0" returns null with a FINE record. Setting an Integer for `selectedTreeNodePath` throws the same message it always has and also leaves a WARNING.

@@ -18,10 +18,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageList extends TelbetixTreeNodeDataComponent {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ImageList.class.getName());
 
     private List<TelbetixTreeNode> nodes;
     private List<Image> images;
@@ -62,16 +66,27 @@
     public Integer getColumnSize() {
         if (existsAndNotEmptyAttr(SetupFieldType.IML_COLUMNS)) {
             // With "2;3;5" the value 5 is used. Split drops a trailing empty entry, so "2;3;"
-            // gives 3. Zero, negative or non-numeric values fall back to 4.
-            String[] colsValues = getResolvedAttrValue(SetupFieldType.IML_COLUMNS).split(";");
+            // gives 3. Zero, negative or non-numeric values fall back to 4, and every fallback
+            // is logged as a warning.
+            String rawColumns = getResolvedAttrValue(SetupFieldType.IML_COLUMNS);
+            String[] colsValues = rawColumns.split(";");
             if (colsValues.length > 0) {
                 String column = colsValues[colsValues.length - 1]; // take the last one
                 try {
                     Integer col = Integer.valueOf(column);
-                    return col > 0 ? col : 4;
+                    if (col > 0) {
+                        return col;
+                    }
+                    LOGGER.warning("IML_COLUMNS value \"" + rawColumns + "\" ends with non-positive column count "
+                            + col + ", using default 4");
+                    return 4;
                 } catch (NumberFormatException nfe) {
+                    LOGGER.log(Level.WARNING, "IML_COLUMNS value \"" + rawColumns + "\" ends with non-numeric entry \""
+                            + column + "\", using default 4", nfe);
                     return 4;
                 }
+            } else {
+                LOGGER.warning("IML_COLUMNS value \"" + rawColumns + "\" contains no column entry, using default 4");
             }
         }
         return 4;
@@ -101,13 +116,28 @@
     }
 
     public int getNodesSize() {
-        // Precondition: setNodes must have been called with a list first.
+        // Precondition: setNodes must have been called with a list first; a missing list is
+        // logged before the size lookup fails.
+        if (nodes == null) {
+            LOGGER.severe("Node count requested before setNodes was called on the image list");
+        }
         return nodes.size();
+    }
+
+    private Integer parsePageSize() {
+        String pageSize = getResolvedAttrValue(SetupFieldType.IML_PAGE_SIZE);
+        try {
+            return Integer.valueOf(pageSize);
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.SEVERE, "IML_PAGE_SIZE value \"" + pageSize
+                    + "\" is not a valid integer, the image list cannot be paged", nfe);
+            throw nfe;
+        }
     }
 
     public Integer getPageSize() {
         if (isPaginator()) {
-            return Integer.valueOf(getResolvedAttrValue(SetupFieldType.IML_PAGE_SIZE));
+            return parsePageSize();
         }
         return null;
     }
@@ -115,7 +145,7 @@
     public Integer getRowNumber() {
         if (isPaginator()) {
             // When paging, the row count is the page size rather than the number of nodes.
-            return Integer.valueOf(getResolvedAttrValue(SetupFieldType.IML_PAGE_SIZE));
+            return parsePageSize();
         } else {
             return getNodesSize();
         }
@@ -123,8 +153,20 @@
 
     public Integer getRowSize() {
         if (existsAndNotEmptyAttr(SetupFieldType.IML_ROWS)) {
-            int rows = Integer.valueOf(getResolvedAttrValue(SetupFieldType.IML_ROWS));
-            return rows > 0 ? rows : null; // Se non mi passa un numero valido di righe, mi disegno la pagina normalmente
+            String rawRows = getResolvedAttrValue(SetupFieldType.IML_ROWS);
+            int rows;
+            try {
+                rows = Integer.valueOf(rawRows);
+            } catch (NumberFormatException nfe) {
+                LOGGER.log(Level.SEVERE, "IML_ROWS value \"" + rawRows + "\" is not a valid integer", nfe);
+                throw nfe;
+            }
+            if (rows <= 0) {
+                // Se non mi passa un numero valido di righe, mi disegno la pagina normalmente
+                LOGGER.fine("IML_ROWS value \"" + rawRows + "\" is not positive, the rows setting is ignored");
+                return null;
+            }
+            return rows;
         }
         // With no rows attribute, the method returns null instead of a default.
         return null;
@@ -222,13 +264,20 @@
     public void setUnsetuppedAttribute(unsettupped_attribute attr, Object value) {
         // Rejects values whose runtime class does not fit the declared type; for example, an
         // Integer for selectedTreeNodePath throws. The check calls value.getClass(), so the value
-        // must be non-null.
+        // must be non-null; a null value is logged before the check fails.
+        if (value == null) {
+            LOGGER.severe("Null value passed for unsetupped attribute " + attr.name()
+                    + ", only non-null values of type " + attr.getAttributeType().getName() + " can be stored");
+        }
         if (!attr.getAttributeType().isAssignableFrom(value.getClass())) {
-            throw new RuntimeException("Type of unsetupped attribute " + attr.name()
+            String message = "Type of unsetupped attribute " + attr.name()
                     + "[" + value.getClass().getName()
-                    + "] does not match the desired one [" + attr.getAttributeType().getName() + "]");
+                    + "] does not match the desired one [" + attr.getAttributeType().getName() + "]";
+            LOGGER.warning(message);
+            throw new RuntimeException(message);
         }
         getUnsetuppedAttributes().put(attr.name(), value);
+        LOGGER.fine("Unsetupped attribute " + attr.name() + " set to \"" + value + "\"");
     }
 
     private HashMap<String, Object> getUnsetuppedAttributes() {
